SystemVerilog lets a queue be declared with a right bound, such as `int q[$:255]`, which caps the highest index it may hold. Our queue type has nowhere to keep that bound, so bounded and unbounded queues end up as the same type with the same displayed width. Let a queue type optionally carry its declared bound, make it readable, show it as `[$:255]` in the width text, and treat queues with different bounds as different types. A negative bound should be refused. Queue types built without a bound must keep behaving exactly as they do today.

`QueueType` is built from a defining expression and an element type, and it hands its superclass a dynamic width. Nothing in that constructor accepts the right bound that SystemVerilog allows after the dollar sign. A declaration like `int q[$:255]` therefore loses its 255 as soon as the type is created, and anything that works from the type alone cannot recover it.

The loss shows in two ways. `widthString` appends one fixed entry of the string table and returns it, so every queue displays the same text. `equals` checks the class, asks the superclass and then returns true, so two queues that differ only in their bound are equal whenever the superclass sees no difference. Since the constructor passes the superclass nothing about a bound, it has nothing of that kind to compare.

I want the bound to be state of the queue type itself. The other obvious home is the width passed to the superclass, but that would be misleading: a bounded queue still grows and shrinks at run time, and the bound only limits how far. Keeping `VerilogTypeWidth.getDynamic()` for both forms preserves that meaning, and code that asks whether the type is dynamically sized should probably get the right answer without knowing about bounds. A separate subclass for bounded queues is also unattractive, because `equals` compares exact classes and a second class would only add another case to reason about.

The bound is an `Integer` that is null when none is declared. A sentinel such as -1 would be compact, but a wrongly computed bound of -1 would then silently pass for an unbounded queue. With null for absence, every negative number can be rejected with an `IllegalArgumentException`. Zero stays acceptable, because it describes a queue that holds a single element at index 0. Whoever evaluates a bound from source text has to report a negative one to the user before building the type.

Compatibility rests on the two-argument constructor. The scoping handler creates queues with `new QueueType(e, current)`, so that form remains and delegates with a null bound. The handler will have to pass the evaluated bound before real declarations benefit, and that is a separate step. The type checker tests for `QueueType.class` when it compares two arrays, and both forms still satisfy that test because the class is the same.

For display, a queue with bound 255 gives the same fixed table entry as any other queue today, and will give `[$:255]`. The unbounded path still goes through the string table untouched, so its text cannot change. I write the brackets into the bounded text because that is how the language spells the dimension. It still has to be checked that callers of `widthString` do not put brackets around the result themselves.

Equality and hashing have to move together. Take two queues with the same definition and element type, one bounded at 7 and one at 15. Today they are equal if the superclass says so; afterwards `Objects.equals` on the bounds makes them different, while two queues bounded at 7 stay equal. For the hash, I mix the bound in only when there is one. If the superclass hash is 100, an unbounded queue keeps 100, and one bounded at 7 gets 31 * 100 + 7, which is 3107. The cast in `equals` is safe because the class comparison has already succeeded by then.

A test should pin down that the two-argument constructor yields a null bound and the same width text as passing null explicitly. It should also check that a bound of 255 is returned by the getter and rendered as `[$:255]`, that 0 is accepted and -1 throws, and that equality separates 7 from 15 and from no bound at all. Equal bounded queues should also have equal hash codes.

@@ -5,6 +5,7 @@
 import com.evrolia.hdt.verilog.verilog.DataTypeExpression;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.eclipse.xtend.lib.annotations.EqualsHashCode;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -17,12 +18,42 @@
 
 	private static final String[] strings;
 
+	/**
+	 * Highest index an element of the queue may have, or null if the queue
+	 * is declared without a right bound.
+	 */
+	private final Integer maximumIndex;
+
 	public QueueType(DataTypeExpression definition, VerilogType elementType) {
+		this(definition, elementType, null);
+	}
+
+	/**
+	 * Creates a queue type with a declared right bound, as in <code>[$:255]</code>.
+	 *
+	 * @param maximumIndex the right bound, or null for an unbounded queue
+	 */
+	public QueueType(DataTypeExpression definition, VerilogType elementType, Integer maximumIndex) {
 		super(definition, elementType, VerilogTypeWidth.getDynamic());
+		if (maximumIndex != null && maximumIndex < 0) {
+			throw new IllegalArgumentException("Negative queue bound: " + maximumIndex);
+		}
+		this.maximumIndex = maximumIndex;
+	}
+
+	/**
+	 * Returns the declared right bound, or null if the queue is unbounded.
+	 */
+	@Pure
+	public Integer getMaximumIndex() {
+		return maximumIndex;
 	}
 	
 	@Override
 	public String widthString() {
+		if (maximumIndex != null) {
+			return "[$:" + maximumIndex + "]";
+		}
 		StringConcatenation concatenation = new StringConcatenation();
 		concatenation.append(strings[1]);
 		return concatenation.toString();
@@ -43,12 +74,16 @@
 		if (!super.equals(obj)) {
 			return false;
 		}
-		return true;
+		return Objects.equals(maximumIndex, ((QueueType) obj).maximumIndex);
 	}
 	@Override
 	@Pure
     public int hashCode() {
-		return super.hashCode();
+		int result = super.hashCode();
+		if (maximumIndex != null) {
+			result = 31 * result + maximumIndex.hashCode();
+		}
+		return result;
 	}
 
 	@Override
